A brace block such as {a; b} is accepted as a value only in some operand positions. It works where a whole comparison starts, as a '?:' branch, as an index or as an argument. But "1 + {a}" and "-{a}" fail with an unexpected '{'. "{a; b} + 1" and "{a}[0]" fail with a ';' or ']' expected after the closing brace. Inside a branch or an argument, a block cannot be followed by an operator at all. A block should be an ordinary operand wherever any other value may stand, and it should bind like a parenthesised expression. Every input that is accepted today must keep its meaning.

Today the parser recognises '{' in four separate places rather than at one grammar level. parseComparison checks for mode 4 before it calls parseAdditive. Both branches of parseConditional test for mode 4 and call parseBracketed directly. The '[' case of parseAccessTail has a case 4, and so does the inner switch of parseArguments. parsePrimary has no case for '{', so it falls into its default and reports currentToken.unexpected().

This is the cause of the inconsistency. A block is reached only when the first token of a whole comparison, branch, index or argument is '{'. In every one of those places the block is returned as it is, and nothing after it is handled. Take "x = {a; b} + 1". The value parseAssignment returns the block with '+' current, and control climbs back to parseStatements, which throws expected(';') at the '+'. Take "1 + {a}". The right operand goes through parseMultiplicative, parseUnary, parsePostfix and parsePrimary, and the '{' is rejected as unexpected. So the same block is fine on the left of '&' but illegal on either side of '+' or '<'. It also cannot be negated, indexed or used as the owner of a call.

The fix is to treat a block as a primary, the way the '(' case already treats a parenthesised expression. parsePrimary gains a case for mode 4 that calls parseBracketed and breaks. The block then flows through parseAccessTail and every binary tail above it. parseBracketed already leaves the token after '}' current and widens the result's location over both braces, so it fits the contract of parsePrimary without change.

Once parsePrimary owns '{', the four special cases become redundant, and they would now be harmful. They stop the surrounding operators from seeing the block as an operand. parseComparison starts straight with parseAdditive. Both '?:' branches call parseAssignment unconditionally. The case 4 entries in the index switch and the argument switch go away, so those positions reach their default parseAssignment. One alternative is to keep the special cases and add operator tails after each parseBracketed call, but that would duplicate the precedence chain four times and still leave "1 + {a}" broken. Moving the rule to one grammar level is the smaller change, and it is also the correct one.

I check that nothing accepted today changes meaning. In each old path the block was followed by a token that none of the tails consume, such as ':', ';', '}', ']', ')', ',' or end of text. Otherwise the parse already failed. Through the new path the tails see that same token and add nothing, so the tree is the same block node. "!{a}" still works, because parseNot now reaches the block through parseComparison down to parsePrimary. "({a})" and a top-level "{a}" also still reach parseBracketed.

Assignment deserves a look. "{y} = 2" still fails, because y inside the block is read with '}' current, which makes it a VariableExpression, and parseAssignment rejects '=' after a non-assignment. "{var y} = 2" already bound before through parseComparison, and it behaves the same now. parseStatements keeps its leading '}' check, so an empty block or one that holds only ';' is still rejected inside parseBracketed. The comments that described block handling at the old places need new wording. The Comparison grammar loses its '{' alternative, and the Primary grammar gains it.

Some inputs change from errors to valid trees. "{a; b} * 2" becomes a multiplication. "-{n}" becomes a negation. "c ? {a} + 1 : 0" builds an addition in the true branch, where before the default of the branch switch threw at '+'. For '+', the choice between addition and concatenation now asks the block whether it is numeric. That probably reflects its last statement and still has to be checked for multi-statement blocks.

A test should parse "{a; b} + 1", "1 < {a}", "-{n}", "{a}[0]", "f({a} * 2)" and "c ? {x} * 2 : 0" without error, and check the operator node each one produces. It should also confirm that "c ? {a} : b", "x = {a}", "!{a}" and "f({a}, {b})" give the same trees as before. "{}", "{;}", an unclosed "{a" and "{a} {b}" should still fail where they do today.

@@ -241,12 +241,10 @@
       
       nextToken();
       
-      // A branch whose first token is mode 4 is parsed as a block by parseBracketed, so a branch
-      // can hold several statements.
-      if (currentToken.mode == 4)
-        operand1 = parseBracketed();
-      else
-        operand1 = parseAssignment();
+      // A branch may be a block, which parsePrimary reads like any other operand, so a branch can
+      // hold several statements and the block can still be followed by operators, as in
+      // "c ? {a; b} * 2 : 0".
+      operand1 = parseAssignment();
       
       switch (currentToken.mode)
       {
@@ -264,10 +262,7 @@
        */
       case 12:
         nextToken();
-        if (currentToken.mode == 4)
-          operand2 = parseBracketed();
-        else
-          operand2 = parseAssignment();
+        operand2 = parseAssignment();
         
         break;
       
@@ -369,26 +364,21 @@
   Comparison
     := Expression
     |  Expression RelationalOperator Expression 
-    |  '{' Statements '}'
 */
   private Expression parseComparison() throws FlexQueryException
   {
-    Expression result;
+    // A block is an operand like any other and is read by parsePrimary, so "{a} < 1" and
+    // "1 < {a}" are both accepted.
+    Expression result = parseAdditive();
     ParseContext operator;
     
-    if (currentToken.mode == 4)
-      result = parseBracketed();
-    else
-    {
-      result = parseAdditive();
-      // Only one relational operator is consumed, so in "a < b < c" the second '<' is left for a
-      // caller, which then reports it.
-      if (currentToken.mode == 21)  // relational operator
-      {
-        operator = currentToken;
-        nextToken();
-        result = Expression.createBinary(operator, result, parseAdditive());
-      }
+    // Only one relational operator is consumed, so in "a < b < c" the second '<' is left for a
+    // caller, which then reports it.
+    if (currentToken.mode == 21)  // relational operator
+    {
+      operator = currentToken;
+      nextToken();
+      result = Expression.createBinary(operator, result, parseAdditive());
     }
     
     return result;
@@ -573,9 +563,7 @@
       nextToken();
       switch (currentToken.mode)
       {
-      case 4:
-        index = parseBracketed();
-        break;
+      // A block index such as a[{i; j} + 1] is read by the default branch like any other operand.
         
       case 5:
       case 7:
@@ -619,6 +607,7 @@
     |  Name
     |  Name '(' Arguments ')'
     |  Constant
+    |  '{' Statements '}'
 */
   private Expression parsePrimary() throws FlexQueryException
   {
@@ -641,6 +630,12 @@
       nextToken();
       break;
       
+    case 4:  // '{'
+      // A block becomes an ordinary operand, so its value can be indexed, used as a call owner or
+      // combined with any operator, as in "{a; b} + 1".
+      result = parseBracketed();
+      break;
+      
     case 2:  // name
       operator = currentToken;
       // A name followed directly by '(' is a call with no owner; any other next token makes it a
@@ -769,9 +764,8 @@
       {
         switch (currentToken.mode)
         {
-        case 4:
-          argument = parseBracketed();
-          break;
+        // A block argument such as f({a; b} * 2) is read by the default branch like any other
+        // operand.
           
         case 7:
         case 10:
